The car insurance order screen always opens on its first tab, "handling", whatever the reason it was opened. A screen that sends the user here after an order changes state cannot point at the tab that matters, such as the unpaid orders. If the screen is already open and is asked again to show a certain tab, it cannot switch to it either. Callers should be able to name the tab the screen opens on, and a fresh request should move an open screen to the named tab. A missing or out-of-range choice must still open the first tab, as it does now.

Today onCreate builds the three tabs, their underlines and the fragment array as parallel arrays, attaches a FragmentPagerAdapter and a page-change listener, and ends with a hard-coded selectTab(0). Nothing reads the launching intent at all. The ViewPager starts on item 0, and the only way to reach the unpaid or finished page is for the user to tap a tab or swipe. Both known callers build a plain Intent to this class with no extras. One of them sits in the underwriting flow, where the order a user has just dealt with is probably waiting for payment, yet the user lands on the handling list and has to find the unpaid tab alone.

What I want is a small, explicit contract. There is a public intent extra key holding a tab index, plus public constants for the three indices in the order the arrays already use: handling 0, unpaid 1, finished 2. A static factory takes a Context and a tab and returns a ready Intent, so callers do not spell the key by hand. The constants also give the existing "index i means the same page in tabs, lines and fragments" rule named values, so I update the Javadoc on tabs to refer to them.

For reading the intent I add one private helper, tabFromIntent. It calls getIntExtra with the handling index as the default and accepts the value only when it lies in 0 to tabs.length - 1, otherwise it falls back to the handling index. That default is what keeps today's callers unchanged: a plain intent with no extra resolves to 0, the pager stays on page 0, and selectTab(0) runs, exactly as now. Clamping to the first tab, rather than to the nearest tab, seems right because a bad index is a caller mistake and the first tab is the screen's normal entry point.

At the end of onCreate the hard-coded selectTab(0) becomes a computed start page. The pager is moved there with setCurrentItem(start, false), so it does not animate on open, and selectTab(start) is still called by hand. The old comment said the pager opens on page 0 without calling onPageSelected. With a start page that may not be 0, the precise reason to keep the manual call is that onPageSelected does not fire when the page does not change, which is the case for start 0. For start 1 or 2 the listener probably fires as well and recolours the tabs a second time to the same state, which is harmless. I rewrite the comment to say this.

Recreation needs care. When savedInstanceState is not null, the ViewPager probably restores its own current item during view-state restoration, after onCreate. If I reapplied the intent extra there, a user who opened on the unpaid tab, moved to finished and rotated the device would still be sent back to finished by the pager's own restore. But relying on the order of the two steps is fragile. So I read the intent only on a fresh start, when savedInstanceState is null, and otherwise take the pager's current item and let its restore drive onPageSelected as it does today.

For a screen that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls agree, and moves the pager only when the new intent actually carries the extra. That way an unrelated re-delivery does not yank the user back to the first tab. setCurrentItem there goes through the existing listener, and that recolouring path is the same one a tab tap uses in onClick. This only matters if the activity is reused through its launch mode or a single-top flag. In the plain case it is simply never called, so it costs nothing.

I considered having callers pass a string naming the tab, or looking tabs up by view id. But the arrays are already index-based, setCurrentItem takes an index, and the fragments sit at fixed positions. Integer constants match what the code does and need no mapping. I also considered saving the selected tab in onSaveInstanceState myself. The pager already keeps its page, so duplicating that would add state with no benefit.

Here are two concrete cases. First, an intent built with the unpaid tab carries the extra value 1. Today the extra would be ignored: page 0 shows, the handling tab is orange and the line_hand underline is visible. With the new code tabFromIntent returns 1, the pager opens on the unpaid fragment, tab_unpay is orange, and only line_unpay is visible, with the other two underlines INVISIBLE. Second, an intent carrying 5 fails the range check against tabs.length, which is 3. It resolves to 0 and the screen looks exactly as it does today.

Nothing else in the class has to change. onClick still maps taps to indices by comparing against tabs, and selectTab still loops over tabs.length. The fragments and adapter are untouched, and so is the offscreen limit that keeps the unpaid page's receiver alive. The two new imports, Context and Intent, are from the platform, which the file already builds on.

A test should pin down four things. A plain intent opens on page 0 with the handling tab highlighted. Intents with 1 and 2 open the unpaid and finished pages and highlight only the matching tab and underline. A negative or too-large value falls back to page 0. A later intent delivered through onNewIntent switches the page, while one without the extra leaves the current page alone. A recreation check should confirm that after rotation the page the user last chose survives and the launching extra is not reapplied.

@@ -1,10 +1,13 @@
 /*
  * Shows car insurance orders as three fragment pages in a ViewPager, with a matching row of tabs
  * and underlines. tabs, lines and the fragment array are parallel arrays indexed 0 to 2: tapping a
- * tab moves the pager, and every page change recolours the tabs through selectTab.
+ * tab moves the pager, and every page change recolours the tabs through selectTab. The page to open
+ * first can be chosen through the launching intent, and a later intent can move an open screen.
  */
 package com.pritaren.qibaidu.activities.carinsurance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,13 +26,29 @@
  * 页签里startActivityForResult的结果由FragmentActivity转给发起的Fragment。
  */
 public class CarInsuranceOrderActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HAND = 0;
+    public static final int TAB_UNPAY = 1;
+    public static final int TAB_FINISH = 2;
+
     private ViewPager viewPager;
     /**
-     * The order is handling, unpaid, finished, and index i here must describe the same page as
-     * index i in lines and in the fragment array.
+     * The order is handling, unpaid, finished (TAB_HAND, TAB_UNPAY, TAB_FINISH), and index i here
+     * must describe the same page as index i in lines and in the fragment array.
      */
     private TextView[] tabs;
     private View[] lines;
+
+    /**
+     * Builds an intent that opens the order list on the given tab. An index outside TAB_HAND to
+     * TAB_FINISH opens the first tab, as a plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarInsuranceOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,12 @@
                 selectTab(position);
             }
         });
-        // Sets the first highlight by hand, because the pager opens on page 0 without calling
-        // onPageSelected.
-        selectTab(0);
+        // On a fresh start the intent names the first page; after a recreation the pager restores
+        // its own page later, so the intent is not applied again. The highlight is set by hand,
+        // because onPageSelected does not fire when the page does not change, as for page 0.
+        int start = savedInstanceState == null ? tabFromIntent(getIntent()) : viewPager.getCurrentItem();
+        viewPager.setCurrentItem(start, false);
+        selectTab(start);
     }
 
     private void selectTab(int position) {
@@ -79,6 +101,15 @@
             tabs[i].setTextColor(color);
             lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the tab index from the intent; a missing extra or an index outside the tabs gives
+     * TAB_HAND.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HAND);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_HAND;
     }
 
     @Override
@@ -93,4 +124,15 @@
         }
         super.onClick(v);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; the recolouring follows from
+        // onPageSelected, as for a tab tap.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
 }
